Dialogs built on this base can only take one of seven fixed window sizes. A dialog that needs some other size, or a different gravity, has no supported way to get it. Callers should be able to give their own pixel size and gravity.

Right now showStyle switches on mShowStyle over the codes 0 to 6. Each case sets a gravity and truncated pixel sizes taken from dimens under Youku.context, then writes the attributes back with setAttributes. Any code outside that range matches no case, so the window keeps whatever the theme gave it. A caller that wants a size not in the table has two poor choices. It can add yet another hard-coded case here, or it can override onResume and fight with showStyle, which runs on every resume. Callers already configure these dialogs by assigning public fields before showing them, for example mShowStyle = TUDOU_STYLE_BOTTOM or mIsCancelable = true, so the natural extension follows the same pattern.

I will add one more style code, TUDOU_STYLE_CUSTOM, with the value 7, the next free code after MSGDETAIL. I will also add three public fields for width, height and gravity. The new case copies them straight into the layout params. I do not want a setter that writes the window directly, because the layout is reapplied in onResume and a one-off write would be overwritten there. Keeping the values in fields that showStyle reads means they survive every resume, like the other styles do. The values are raw pixels and are not looked up from dimens, because the caller already knows the size it needs.

The defaults must keep a caller that sets only the style code safe. Width and height default to WindowManager.LayoutParams.WRAP_CONTENT, which is -2, and gravity defaults to Gravity.CENTER, the gravity most existing styles use. MATCH_PARENT can be passed as well. Existing codes 0 to 6 behave exactly as before. The doc comment on showStyle says codes outside 0 to 6 leave the attributes unchanged, so it has to become 0 to 7 and describe the new style.

Here are two examples. With mShowStyle = 7 today, no case matches and lp keeps the theme's values. Under the new code, with the fields left alone, lp.gravity becomes Gravity.CENTER and width and height become -2. If mCustomWidth = 800 and mCustomHeight = 600, lp.width is 800 and lp.height is 600. A test should pin down both cases and check that code 8 still leaves the attributes alone.

@@ -46,6 +46,14 @@
      */
     public boolean mIsCancelable = true;
     public int mShowStyle;
+    /**
+     * Style code that takes the window size and gravity from mCustomWidth, mCustomHeight and
+     * mCustomGravity instead of fixed dimens. Like mShowStyle, they are read on each onResume.
+     */
+    public static final int TUDOU_STYLE_CUSTOM = 7;
+    public int mCustomWidth = WindowManager.LayoutParams.WRAP_CONTENT;
+    public int mCustomHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    public int mCustomGravity = Gravity.CENTER;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,8 +88,9 @@
     /**
      * Sets the window gravity and pixel size for mShowStyle. For example, VIPBUY (4) gives a
      * centred window sized by dimens tudou_1149px and tudou_855px, while LOGIN (0) uses
-     * tudou_1152px and tudou_504px. getDimension returns a float, which the cast truncates. A code
-     * outside 0 to 6 leaves the window attributes unchanged.
+     * tudou_1152px and tudou_504px. getDimension returns a float, which the cast truncates. CUSTOM
+     * (7) uses mCustomWidth, mCustomHeight and mCustomGravity as given, in pixels. A code outside
+     * 0 to 7 leaves the window attributes unchanged.
      */
     private void showStyle() {
         WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
@@ -122,6 +131,11 @@
                 lp.gravity = Gravity.CENTER;
                 lp.width = (int) Youku.context.getResources().getDimension(R.dimen.tudou_1317px);
                 lp.height = (int) Youku.context.getResources().getDimension(R.dimen.tudou_720px);
+                break;
+            case TUDOU_STYLE_CUSTOM:
+                lp.gravity = this.mCustomGravity;
+                lp.width = this.mCustomWidth;
+                lp.height = this.mCustomHeight;
                 break;
         }
         // Changes to the fetched attributes reach the window only through setAttributes.
